When the shared refresh flag is already set as the pharmacy price list opens, the screen loads its prices twice in a row, and the first load is wasted. A refresh also loads prices on screens that only show a note for drugs without prices. Opening should cost one load at most, note screens should load none, and later refreshes should still reload the list.

The last branch of the when in onCreate calls loadPrices immediately. onResume, which always follows when the screen opens, then checks BaseActivity.isRefreshNeeded(). If the flag is set, it clears the flag, passes null to setTieredPricing and calls loadPrices again. The existing comment there says that loadPrices skips the request while wrapper.tieredPrice is not null, so clearing the price forces a new request even if the one from onCreate has only just started. onResume also never looks at which branch onCreate took, so a specialty, suppressed or provider-only drug gets a price request although only its note is on screen.

I want a single place that decides to load, and onResume is the right one because it already handles the flag. onCreate only records in hasPriceList that this drug has a price list, and pricesDue, which starts as true, stands for a load that is still owed. A refresh sets pricesDue back to true, and one check at the end of onResume clears it and calls loadPrices. The alternative is to consume the refresh flag in onCreate, but that would clear it before super.onResume() runs. The base classes may read the flag there, which I would have to check, so I keep today's order of super.onResume() first and the flag second.

Take an ordinary drug with attributeType "" and no price on the wrapper, opened while the flag is true. Today onCreate starts one request and onResume starts a second. With the new code, onCreate sets hasPriceList, onResume clears the flag and the price, and exactly one loadPrices call follows. With attributeType "advertising_suppressed" and the flag true, today's onResume still calls loadPrices once. In the new code hasPriceList stays false, so there is no call, while the flag and the stored price are still cleared as before.

Without a pending refresh, the first load moves from onCreate to the onResume that follows it, which should not be noticeable to the user. Coming back to the screen later with the flag unset loads nothing, because pricesDue is already false; that also means a failed load is not retried on resume, just as today. A refresh that arrives while an earlier request is still running starts a second one, and I leave that alone because the earlier answer may be out of date. The launch functions and their extras are not affected, so PrescriptionBuildActivity, the saved drugs and the saved coupons open the screen as they do now. The comment at the top of the file says that onCreate calls loadPrices, so it has to be reworded.

A test should count price requests. It should expect one when an ordinary drug opens with the flag set, one when it opens with the flag unset, and none for a note drug with the flag set. A further case should resume an open price list twice, once with the flag unset and once with it set, and expect only the second resume to add a request. It is also worth checking that a price already on the wrapper is shown without a request when no refresh is pending.

@@ -2,7 +2,8 @@
  * Shows the prices of one drug at nearby pharmacies and lets the user open a pharmacy's coupon,
  * save or unsave the drug, set a price alert or go back to edit the drug. onCreate reads the
  * extras written by the two launch functions, then either shows a note for drugs without prices or
- * calls loadPrices, which reuses a tiered price already on the wrapper or requests one. showPrices
+ * leaves the prices to onResume, which calls loadPrices once on opening and once per refresh.
+ * loadPrices reuses a tiered price already on the wrapper or requests one. showPrices
  * stores the rows in prices so that onItemClick can turn an adapter position into a pharmacy and
  * add a PharmacyFragment on the back stack. drugId, fromSavedDrugs and fromSavedCoupons carry an
  * edit from the saved section, and each saving path clears drugId after deleting the edited item
@@ -79,6 +80,14 @@
     /** The rows in the order the adapter shows them, so that a row position finds its pharmacy. */
     private var prices: List<TieredPharmacyPrice> = emptyList()
 
+    /** False while a note takes the place of the price list; then no prices are loaded at all. */
+    private var hasPriceList = false
+    /**
+     * True until the first load starts and again after each refresh; onResume clears it when it
+     * calls loadPrices.
+     */
+    private var pricesDue = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = PharmacyListBinding.inflate(layoutInflater)
@@ -123,7 +132,8 @@
             attributeType == "health_care_provider_acquirable" -> showNote(viewBinding.hcpDrugViewContainer.container)
             isSpecialityDrug || attributeType == "specialty_drug" -> showNote(viewBinding.specialityDrugView.contentLayout)
             isGlobalSuppressionDrug || attributeType == "advertising_suppressed" -> showNote(viewBinding.errorPage.root)
-            else -> loadPrices()
+            // onResume follows and loads the prices, once it knows whether a refresh is pending.
+            else -> hasPriceList = true
         }
     }
 
@@ -136,6 +146,12 @@
         if (BaseActivity.isRefreshNeeded()) {
             BaseActivity.setRefreshNeeded(false)
             prescriptionWrapper?.setTieredPricing(null)
+            pricesDue = true
+        }
+        // The first load and a refresh share this one call, so a refresh that is pending when the
+        // screen opens does not request the prices twice.
+        if (hasPriceList && pricesDue) {
+            pricesDue = false
             loadPrices()
         }
     }
